Every page change on the Banner or ViewPager makes the line indicator redo work for every bar. Each bar is re-enabled or disabled, gets its width converted from dp again, and has its layout params re-applied. That means one layout request per bar on each swipe, although at most two bars actually change. Building the bars also converts the same three sizes again for every item. The indicator should do constant work per page change, whatever the item count. What users see must stay the same: which bar is selected, the 14/24 dp widths, and an out-of-range position leaving every bar unselected.

Today bindDataAndView builds one ImageView per item and keeps them in a local list. It then attaches one of two anonymous listeners. Their onPageSelected bodies are identical: they loop over every view, enable the bar whose index equals the position and disable the rest, look up the layout params, set the width to DisplayUtils.dp2px(24) or DisplayUtils.dp2px(14), and call setLayoutParams. That call is what makes the width take effect. It also asks for a new layout. So a single page change with N bars makes N setEnabled calls, N width conversions and N layout requests, even though only the old selection and the new one differ.

onPageSelected fires on every swipe and every auto-scroll tick of a Banner, which makes it the hot path of this class. Cutting it to constant work matters more than anything in the build loop. The build loop is still worth touching, though. It calls dp2px for the width, the height and the margin on every iteration, plus once more for bar 0. None of those values depends on the item.

My plan is to convert the four sizes once at the top of bindDataAndView, into normalWidth, selectedWidth, barHeight and barSpacing. The build loop and both listeners then use those values. For selection I record which bar is currently selected. After the loop the initial record is 0, or -1 when the list is empty, which matches bar 0 starting enabled and 24 dp wide. Because the anonymous listeners can only capture effectively final locals, the record lives in a one-element int array, selected, created once per bind.

Both listeners hand the position to a private moveSelection helper, which replaces the duplicated loop. If the recorded index equals the position, the helper does nothing. Otherwise it resets the previously selected bar, if that index is in range, to disabled and normalWidth. If the new position is in range, it marks that bar enabled at selectedWidth and records it. Otherwise it records -1. A second small helper, setBarState, handles the enable, width and setLayoutParams steps, so the comment about re-setting the layout params moves there with the code it explains.

I prefer this to simply hoisting the two dp2px calls out of the existing loop. Hoisting would remove the conversions but would keep N setLayoutParams calls per swipe, and the layout requests are the expensive part. I also considered a mutable field on the view instead of the local array. But each bind creates a fresh views list and fresh listeners, and a listener left over from an earlier bind must not share selection state with the current one. A per-bind local keeps each listener tied to its own list, as the captured views list already does.

The correctness argument rests on one invariant: at any moment only the recorded bar is enabled and 24 dp wide, and every other bar is disabled at 14 dp. The build loop establishes this, and each call to moveSelection preserves it. The final state after any position therefore equals what the old full loop would produce. The out-of-range case is where I have to be careful. The old comment says a position such as 5 with three items leaves every bar disabled at 14 dp. With the new code, the previously selected bar is reset, nothing is selected, and the record becomes -1, so all three bars end up disabled at 14 dp again. A later valid position then selects its bar without needing to reset anything. A negative position falls into the same branch because of the position >= 0 check.

Take five items. Moving from page 0 to page 1 today gives five setEnabled calls, five dp2px calls and five setLayoutParams calls. After the change it gives two of each of the first and last, and no conversions: bar 0 is reset to normalWidth, bar 1 is set to selectedWidth, and selected[0] becomes 1. Now take three items with the record at 2 and position 5. Today all three bars are rewritten to disabled at 14 dp. With the new code only bar 2 is rewritten, selected[0] becomes -1, and the visible result is the same three disabled 14 dp bars.

Selecting the page that is already selected now skips the redundant work. The old code would re-apply identical state, which has no visible effect, so nothing observable changes. An empty or null list gives an empty views list and a record of -1. A position of 0 then falls out of range and the helper leaves nothing to touch, just as the old loop ran zero times.

Nothing outside bindDataAndView changes. The public signature, the resource fallback written back to mResourceId, the ViewPager listener bookkeeping and the styleable lookup shared with the sibling indicators all stay as they are. The comment above the listeners claims the selection logic is written once for each type, and that becomes false, so I will reword it to say that both listeners delegate to the shared routine.

A test should bind three items to a ViewPager and check that bar 0 starts enabled at the selected width. Selecting pages 1 and then 2 should leave exactly one enabled bar each time, with the right widths. Position 5 should leave all bars disabled at the normal width, and position 0 afterwards should restore bar 0. Selecting the same page twice should leave the state unchanged.

@@ -64,13 +64,19 @@
 
         // Removing the old bars first keeps one bar per item across repeated binds. A null list
         // yields no bars, and the listener then works on an empty list.
+        // The sizes are converted once per bind, not once per bar while building and once per bar
+        // on every page change.
+        final int normalWidth = DisplayUtils.dp2px(14);
+        final int selectedWidth = DisplayUtils.dp2px(24);
+        final int barHeight = DisplayUtils.dp2px(3);
+        final int barSpacing = DisplayUtils.dp2px(10);
         removeAllViews();
         for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             // 设置图片的大小
-            params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(14), DisplayUtils.dp2px(3));
+            params = new LinearLayout.LayoutParams(normalWidth, barHeight);
             // 设置图片和图片的间距
-            params.rightMargin = DisplayUtils.dp2px(10);
+            params.rightMargin = barSpacing;
             imageView.setLayoutParams(params);
             // The fallback is written back to the field, so later binds reuse it.
             if (mResourceId == 0) {
@@ -86,15 +92,18 @@
                 // 默认选中第一张图片
                 imageView.setEnabled(true);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = DisplayUtils.dp2px(24);
+                params.width = selectedWidth;
                 imageView.setLayoutParams(layoutParams);
             } else {
                 imageView.setEnabled(false);
             }
         }
+        // Index of the only enabled bar, or -1 when none is, so a page change touches at most the
+        // old and the new bar.
+        final int[] selected = {views.isEmpty() ? -1 : 0};
 
-        // Banner has its own listener interface, so the same selection logic is written once for
-        // each type.
+        // Banner has its own listener interface, so each type gets its own listener and both hand
+        // the page to moveSelection.
         OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,22 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position with no matching bar, such as 5 with three items, leaves every bar
-                // disabled at 14 dp.
-                for (int i = 0; i < views.size(); i++) {
-                    LinearLayout.LayoutParams layoutParams;
-                    if (i == position) {
-                        views.get(i).setEnabled(true);
-                        layoutParams = (LinearLayout.LayoutParams) views.get(i).getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(24);
-                    } else {
-                        views.get(i).setEnabled(false);
-                        layoutParams = (LinearLayout.LayoutParams) views.get(i).getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(14);
-                    }
-                    // Setting the layout params again is what makes the new width take effect.
-                    views.get(i).setLayoutParams(layoutParams);
-                }
+                moveSelection(views, selected, position, selectedWidth, normalWidth);
             }
 
             @Override
@@ -130,19 +124,7 @@
         ViewPager.OnPageChangeListener mFPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < views.size(); i++) {
-                    LinearLayout.LayoutParams layoutParams;
-                    if (i == position) {
-                        views.get(i).setEnabled(true);
-                        layoutParams = (LinearLayout.LayoutParams) views.get(i).getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(24);
-                    } else {
-                        views.get(i).setEnabled(false);
-                        layoutParams = (LinearLayout.LayoutParams) views.get(i).getLayoutParams();
-                        layoutParams.width = DisplayUtils.dp2px(14);
-                    }
-                    views.get(i).setLayoutParams(layoutParams);
-                }
+                moveSelection(views, selected, position, selectedWidth, normalWidth);
             }
 
             @Override
@@ -169,4 +151,34 @@
         }
     }
 
+    /**
+     * Moves the selection from the bar recorded in selected[0] to the bar at position, touching
+     * only those two bars so a page change costs the same however many items there are. A
+     * position with no matching bar, such as 5 with three items, leaves every bar disabled at
+     * normalWidth, and selected[0] then records -1.
+     */
+    private void moveSelection(List<View> views, int[] selected, int position, int selectedWidth, int normalWidth) {
+        int previous = selected[0];
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < views.size()) {
+            setBarState(views.get(previous), false, normalWidth);
+        }
+        if (position >= 0 && position < views.size()) {
+            setBarState(views.get(position), true, selectedWidth);
+            selected[0] = position;
+        } else {
+            selected[0] = -1;
+        }
+    }
+
+    private void setBarState(View view, boolean enabled, int width) {
+        view.setEnabled(enabled);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        // Setting the layout params again is what makes the new width take effect.
+        view.setLayoutParams(layoutParams);
+    }
+
 }
